The pull-down button does not remember whether it is open, and that causes visible glitches. If the text colour is set while the menu is open, the theme colour is lost. If the arrow drawable is replaced while open, the arrow points to its closed angle. The arrow also jumps between positions instead of turning.

The button should keep its open look through colour and arrow changes, turn its arrow smoothly when on screen, and let callers ask whether it is open or flip it from a click handler.

Right now the button keeps only two pieces of state: `textColor`, the colour it returns to when closed, and `arrowRotation`, the angle of the closed arrow. Whether the button is open exists only as the arrow's current rotation, the text's current colour and the view's selected flag. `setButtonStatus(open)` writes both, and `setButtonArrowStatus(up)` sets the rotation and the selected flag. Nothing records which state the button is in, so every other setter acts as though the button is closed.

That is where the glitches come from. `setButtonTextColor` sets `textColor` and also pushes the colour onto the text straight away. If a caller applies a colour while the menu is open, the theme colour vanishes even though the arrow still points up. `setRightArrow` stores the new closed angle and then calls `arrowView.setRotation(rotation)`. An open button therefore ends up with the theme-coloured text and a closed-looking arrow. In the header bar, for example, the arrow is swapped with a rotation of 270 and the text is then recoloured white. With the current lines, doing that on an open button gives a 270 arrow and white text, which is a fully closed look over an open menu.

The fix is for the button to hold two flags: `open` for the state set through `setButtonStatus`, and `arrowUp` for the state set through `setButtonArrowStatus`. I keep them separate because the public API already separates them. Some callers probably turn only the arrow without recolouring, and merging the two would silently recolour their text. A small private helper, `arrowTarget()`, works out the arrow's resting angle from `arrowUp` and `arrowRotation`. Every place that sets the rotation goes through it, so the "+ 180 when up" rule lives in one spot.

With the flags in place, `setButtonTextColor` still stores the colour as the closed colour but only applies it when the button is not open. Closing then puts it on the text, because `setButtonStatus(false)` already restores `textColor`. `setRightArrow` stores the new closed angle and settles the arrow at `arrowTarget()`. An open button with rotation 270 now shows 450 instead of 270. In the header example, an open button keeps its up arrow and theme-coloured text, and the white appears once it closes. A closed button behaves exactly as before: the colour applies at once and the arrow sits at the given angle. That covers all the current callers, which set colour and arrow right after building the button, when `open` is still false.

For the turning motion I use the arrow view's `animate()` with a short fixed duration, kept in a constant. I considered a rotate drawable or an object animator, but the property animator is already part of the view and needs no import. It also reaches the same final rotation as the instant path, so nothing that reads the rotation afterwards sees a different end value. The animation runs only when the button is shown, is attached to a window, and the rotation actually differs from the target. Otherwise the rotation is set directly. This matters for buttons built in code and configured before being added to a layout, and for lists that rebind off screen. In those cases an animation would either not run or finish invisibly, and the first frame should already be right.

Animations that overlap need care. A user can tap open and then dismiss the menu quickly. Before starting a new turn, or before setting the rotation directly, I cancel any running one. Because the target is absolute (for example 270 or 450), a cancelled turn that stopped halfway simply continues from where it is to the new target. `setRightArrow` also cancels, so a stale turn toward the old angle cannot overwrite the new one. When the view is detached, I cancel and settle the arrow at its target in `onDetachedFromWindow`. A reused view then never comes back with an arrow frozen mid-turn.

There is one subtle point about direction. With a closed angle of 0, opening animates from 0 to 180 and closing from 180 back to 0. With 270 it goes from 270 to 450 and back. The direction is consistent and no 360-degree spin can happen, because the target is always the closed angle or that angle plus 180, never wrapped.

I also add a query for the open state and a toggle that flips it and returns the new value. Filter pages currently call `setButtonStatus(false)` on dismiss and presumably `true` on click, so they each have to track this themselves or guess from the rotation. The toggle goes through `setButtonStatus`, so colour, arrow and selection stay consistent. The existing status method now records `open` before delegating, and its comment stays accurate. The class comment gains a sentence about the turning animation and about the open look surviving colour and arrow changes. The `setRightArrow` comment notes that an open button keeps its arrow turned up.

Nothing about what callers pass changes. Every existing call compiles unchanged. The disabled alpha, the selected flag on the arrow status, the text size and `setButtonStyle` are all untouched. The only visible differences are the ones the task asks for: the open look surviving setter calls, and the turn being animated on screen.

A test should pin down four things. First, `setButtonTextColor` on an open button leaves the theme colour in place and shows the new colour after `setButtonStatus(false)`. Second, `setRightArrow(d, 270)` on an open button gives rotation 450 and on a closed one gives 270. Third, on a detached view `setButtonArrowStatus(true)` sets the rotation immediately without waiting for an animation. Fourth, `toggleButtonStatus` twice returns true then false, with the colour and rotation matching each time.

@@ -15,14 +15,19 @@
 
 /**
  * A text with an arrow after it that opens a pull-down menu: the arrow points down, and up (with
- * the text in the theme colour) while its menu is open.
+ * the text in the theme colour) while its menu is open. On screen the arrow turns over a short
+ * animation; the button remembers whether it is open, so colour or arrow changes made while open
+ * keep the open look.
  */
 public class CustomPullDownButton extends LinearLayout {
 
     private final TextView textView;
     private final ImageView arrowView;
+    private static final long ARROW_TURN_DURATION = 200;
     private int textColor;
     private float arrowRotation;
+    private boolean open;
+    private boolean arrowUp;
 
     public CustomPullDownButton(Context context) {
         this(context, null);
@@ -41,6 +46,14 @@
         textColor = textView.getCurrentTextColor();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn left running would end off screen; settle the arrow at its resting angle now.
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowTarget());
+    }
+
     public void setButtonText(String text) {
         textView.setText(text);
     }
@@ -51,7 +64,10 @@
 
     public void setButtonTextColor(int color) {
         textColor = color;
-        textView.setTextColor(color);
+        // While open the text keeps the theme colour; the new colour shows once closed.
+        if (!open) {
+            textView.setTextColor(color);
+        }
     }
 
     public void setButtonTextSize(float px) {
@@ -71,24 +87,52 @@
     }
 
     /**
-     * Replaces the arrow; rotation is the angle of its closed state.
+     * Replaces the arrow; rotation is the angle of its closed state. An arrow that is up stays up.
      */
     public void setRightArrow(Drawable arrow, float rotation) {
         arrowView.setImageDrawable(arrow);
         arrowRotation = rotation;
-        arrowView.setRotation(rotation);
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowTarget());
     }
 
     /**
      * Open (menu shown) or closed: the arrow turns and the text takes the theme colour.
      */
     public void setButtonStatus(boolean open) {
+        this.open = open;
         setButtonArrowStatus(open);
         textView.setTextColor(open ? g.a(R.color.ls_color_theme) : textColor);
     }
 
+    /**
+     * Whether the button was last set open by setButtonStatus.
+     */
+    public boolean isButtonOpen() {
+        return open;
+    }
+
+    /**
+     * Flips between open and closed, as a click handler would, and returns the new state.
+     */
+    public boolean toggleButtonStatus() {
+        setButtonStatus(!open);
+        return open;
+    }
+
     public void setButtonArrowStatus(boolean up) {
-        arrowView.setRotation(up ? arrowRotation + 180 : arrowRotation);
+        arrowUp = up;
+        float target = arrowTarget();
+        arrowView.animate().cancel();
+        if (isShown() && getWindowToken() != null && arrowView.getRotation() != target) {
+            arrowView.animate().rotation(target).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            arrowView.setRotation(target);
+        }
         setSelected(up);
     }
+
+    private float arrowTarget() {
+        return arrowUp ? arrowRotation + 180 : arrowRotation;
+    }
 }
